The coupon detail screen decides only once, when it opens, whether the coupon has expired. If the user keeps the screen open, or comes back to it later, past the coupon's expiry time, the use button is still shown. Tapping it still closes the coupon list and records the skip preference for a coupon that can no longer be used. The validity label also gives no hint that the deadline is close or has passed.

While the screen is shown, it should follow the expiry as it happens:
- In the last day, show the hours and minutes left.
- At expiry, hide the use row and mark the label as expired.
- If the use button is tapped after expiry, tell the user instead of proceeding.

Today the expiry test sits inline in initView. It compares couponInfo.OverdueTime, which is in seconds, with System.currentTimeMillis() / 1000. When OverdueTime is non-zero and smaller than the clock, it sets useNowLayout to GONE; otherwise it sets it to VISIBLE. Type 2 then forces GONE. The time label is set right below from the two formatted dates, or to "无过期时间" when OverdueTime is 0.

Nothing looks at the clock again after that. onCreate runs initData, initView and onReload once, and onClick for btnUseNow goes straight to closing the CouponActivity launcher, writing SKIP_FROM as 994 and finishing.

So a coupon that expires while the screen is open, or while the app sits in the background with this screen on top, keeps a working use button. Pressing it sends the user back with the skip flag set, as if the coupon were still good.

I want the expiry to be a live property of the screen rather than a one-time snapshot. First I pull the test into an isExpired method that keeps the exact comparison: OverdueTime non-zero and OverdueTime strictly less than the clock in seconds. It also returns false when couponInfo is null, because onClick can now reach it even when the intent carried no coupon. In that case the click must behave as it does today.

Next, an updateUseRow method applies the same rule the inline code applied: GONE when expired or when couponType is 2, VISIBLE otherwise. initView calls it where the inline block was, so the state on opening is unchanged.

For keeping it current, the code suggests two approaches.

The first is polling: a repeating tick every so many seconds. That is wasteful for a coupon that expires next month and still imprecise at the boundary.

The second is to compute the one moment that matters and post a single delayed callback for it. I take the second, on a main-looper Handler with one Runnable that calls refreshExpiry.

Handler delays are measured in uptime, which stops while the device sleeps, and the wall clock can be changed by the user. So a delay scheduled hours ago cannot be trusted. I therefore recompute everything in onResume and cancel the pending callback in onPause. While the screen is not in front, nothing runs. When it comes back, the remaining time is measured against System.currentTimeMillis() again. This also means nothing outlives the activity.

refreshExpiry first removes any pending callback, so repeated calls never stack. It returns early when there is no coupon or OverdueTime is 0. The "无过期时间" label and the row stay exactly as initView left them, which also covers the bare-intent path where the screen only shows the no-data dialog.

Otherwise it calls updateUseRow and computes left as OverdueTime minus the clock in seconds. Expired in the existing sense is left below 0, so at left equal to 0 the coupon still counts as valid. That keeps isExpired and this arithmetic in agreement.

For the label I keep the formatted "有效期 : a~b" string in a field, validityText, assigned where initView used to set the text directly. The suffix can then be swapped without formatting the dates again.

Once expired, the label becomes validityText plus "（已过期）", and nothing more is scheduled. Below a one-day window (24 * 60 * 60 seconds) it shows validityText plus "（剩余H小时M分）", where H is left / 3600 and M is (left % 3600) / 60. The next check is then the smaller of one minute and (left + 1) seconds.

The plus one matters. At now_s + left + 1 seconds the clock equals OverdueTime + 1, so the strict comparison is already true when the callback runs. Because the clock in seconds is truncated, the real firing moment is at or slightly after that, never before.

Above the window the plain validityText stays, and a single callback is posted (left − window + 1) seconds ahead. That lands exactly when left first drops below the window. These delays fit comfortably in a long: even billions of seconds are about 10^12 milliseconds.

The use button gets a final guard. If isExpired is true at click time, I call refreshExpiry so the row and label catch up, show a hint dialog through the existing showHintDialog with "提示", "优惠券已过期" and "确定", and break. The CouponActivity launcher is not finished and SKIP_FROM is not written. This covers the gap between the clock passing OverdueTime and the callback actually running. For unexpired coupons, or when couponInfo is null, the click keeps its current order: close a live list screen, write the preference, finish.

Two examples. Take a type 1 coupon whose OverdueTime is 90 seconds ahead of the clock.

Under the present lines, the row is visible and the label reads "有效期 : a~b". Both stay so forever, and a tap two minutes later closes the list and writes 994.

Under the new lines, onResume labels it "有效期 : a~b（剩余0小时1分）", since 90 / 3600 is 0 and 90 % 3600 / 60 is 1, and schedules the next check in min(60000, 91000), which is 60000 ms. At that point left is 30, the label shows "剩余0小时0分", and the next delay is 31000 ms. Then the coupon is expired: the row goes GONE and the label ends in "（已过期）".

For the existing example of OverdueTime 100 with the clock at 200, both versions hide the row on opening. The new one additionally marks the label "（已过期）".

Type 2 coupons keep their row hidden as before, but they now also get the countdown and expired suffixes, since those describe the coupon rather than the button. Coupons without expiry are untouched.

The header comment and the comments around the old inline check need to say that the expiry is re-evaluated while the screen is shown. I need two imports, Handler and Looper. I override onResume and onPause as protected, calling super. BaseActivity probably keeps the framework's protected visibility, but that still has to be checked.

A test should pin down a few things:
- A coupon whose OverdueTime lies a little ahead keeps the use row visible after start and hides it once the main looper has been advanced past the expiry.
- The label gains the countdown and then the expired suffix.
- Clicking btnUseNow on a coupon that is already past expiry leaves the CouponActivity launcher running and does not write SKIP_FROM.
- A start with no coupon in the intent still only shows the no-data dialog.

@@ -4,6 +4,8 @@
  * the button is hidden. initData must run before initView, which reads couponInfo and couponType
  * to fill the labels. start also keeps its caller as a weak reference, so the use button can close
  * a CouponActivity it came from and write SKIP_FROM before closing itself.
+ * While the screen is in front, the expiry is followed as it happens: in the last day the time
+ * label counts down, and at expiry the use row is hidden and the label marked as expired.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +55,29 @@
      * and 2 also hides the whole use row.
      */
     private int couponType;
+    /**
+     * Below this many seconds left, the time label also shows the remaining hours and minutes.
+     */
+    private static final long COUNTDOWN_WINDOW_SECONDS = 24 * 60 * 60;
+    /**
+     * How often the countdown is refreshed inside the window.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 60 * 1000;
+    /**
+     * Runs expiryCheck on the main thread; it is scheduled in onResume and cancelled in onPause.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+    /**
+     * The label text built from AddTime and OverdueTime, kept so the countdown or expired suffix
+     * can be replaced without formatting the dates again.
+     */
+    private String validityText;
 
     /**
      * Records the caller after starting the screen, replacing any caller kept by an earlier call.
@@ -109,18 +136,9 @@
 
         if (couponInfo != null) {
 
-            // OverdueTime is in seconds and is compared with the clock in seconds; 0 means the
-            // coupon never expires. For example, an OverdueTime of 100 with the clock at 200 hides
-            // the row.
-            if ((couponInfo.OverdueTime < (System.currentTimeMillis() / 1000)) && couponInfo.OverdueTime != 0) {
-                useNowLayout.setVisibility(View.GONE);
-            } else {
-                useNowLayout.setVisibility(View.VISIBLE);
-            }
-            // Type 2 hides the row even when the coupon has not expired.
-            if (couponType == 2) {
-                useNowLayout.setVisibility(View.GONE);
-            }
+            // An expired coupon, or any type 2 coupon, hides the row; onResume looks again while
+            // the screen is shown.
+            updateUseRow();
 
             typeText.setText(couponInfo.CouponName);
             // The layout background must be a GradientDrawable or this cast throws. It is mutated so
@@ -143,11 +161,14 @@
             }
             String addTime = StringUtils.formatDate(couponInfo.AddTime);
             String overdueTime = StringUtils.formatDate(couponInfo.OverdueTime);
-            // An OverdueTime of 0 shows the no-expiry text instead of a date range.
-            if (couponInfo.OverdueTime == 0)
+            // An OverdueTime of 0 shows the no-expiry text instead of a date range. A date range
+            // gets its countdown or expired suffix from refreshExpiry.
+            if (couponInfo.OverdueTime == 0) {
                 timeText.setText("无过期时间");
-            else
-                timeText.setText("有效期 : " + addTime + "~" + overdueTime);
+            } else {
+                validityText = "有效期 : " + addTime + "~" + overdueTime;
+                timeText.setText(validityText);
+            }
             moneyText.setText(StringUtils.toStringOrEmpty(couponInfo.CouponAmount));
             // For example, a SatisfyAmount of 50 gives 满50可用.
             if (couponInfo.SatisfyAmount == 0)
@@ -172,6 +193,67 @@
 
     }
 
+    /**
+     * OverdueTime is in seconds and is compared with the clock in seconds; 0 means the coupon never
+     * expires. For example, an OverdueTime of 100 with the clock at 200 is expired. Without a coupon
+     * nothing counts as expired.
+     */
+    private boolean isExpired() {
+        return couponInfo != null && couponInfo.OverdueTime != 0
+                && couponInfo.OverdueTime < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Hides the use row for an expired coupon and, even when it has not expired, for type 2. Only
+     * called with a coupon present.
+     */
+    private void updateUseRow() {
+        if (isExpired() || couponType == 2) {
+            useNowLayout.setVisibility(View.GONE);
+        } else {
+            useNowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Measures the time left against the clock, updates the use row and the time label, and
+     * schedules the next look: once a minute inside the last day, otherwise when the last day
+     * begins. Nothing is scheduled after expiry or for a coupon that never expires.
+     */
+    private void refreshExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (couponInfo == null || couponInfo.OverdueTime == 0)
+            return;
+        updateUseRow();
+        long left = couponInfo.OverdueTime - System.currentTimeMillis() / 1000;
+        if (left < 0) {
+            timeText.setText(validityText + "（已过期）");
+        } else if (left < COUNTDOWN_WINDOW_SECONDS) {
+            long hours = left / 3600;
+            long minutes = (left % 3600) / 60;
+            timeText.setText(validityText + "（剩余" + hours + "小时" + minutes + "分）");
+            // One second past OverdueTime the coupon counts as expired.
+            expiryHandler.postDelayed(expiryCheck, Math.min(COUNTDOWN_STEP_MILLIS, (left + 1) * 1000));
+        } else {
+            timeText.setText(validityText);
+            expiryHandler.postDelayed(expiryCheck, (left - COUNTDOWN_WINDOW_SECONDS + 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays do not count time the device sleeps, so the time left is measured again
+        // every time the screen comes back.
+        refreshExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
     @Override
     protected void onReload() {
         super.onReload();
@@ -188,6 +270,13 @@
                 finish();
                 break;
             case R.id.btnUseNow:
+                // A coupon that expired while the screen was open closes nothing and writes
+                // nothing; the row and label catch up and the user is told.
+                if (isExpired()) {
+                    refreshExpiry();
+                    showHintDialog("提示", "优惠券已过期", "确定");
+                    break;
+                }
                 // A launcher that is still a CouponActivity, the list screen, is closed along with
                 // this one.
                 CouponActivity act = launcher.get() instanceof CouponActivity ? (CouponActivity) launcher.get() : null;
